The d-pad always acts as an eight-way pad: any point in a corner third presses two directions at once. Many games, menus and puzzle games in particular, expect a four-way pad. There, a thumb that drifts into a corner sends an unwanted diagonal, and there is no way to prevent it. The corners are also invisible: only the four arms are drawn, so nothing shows that those areas are active. The pad needs an optional four-way mode in which a corner presses only its stronger direction. In eight-way mode it should show the live corners. Eight-way stays the default.

Today setPosition turns the touch point into two fractions, dx and dy, measured across the view's hit rectangle. It then calls setDirections with four independent tests: dy below a third means Up, dx above two thirds means Right, dy above two thirds means Down, and dx below a third means Left. Because the two axes are tested separately, a point where both fractions fall in outer thirds presses two neighbouring directions. The comment already says so: dx = 0.9, dy = 0.9 presses Right and Down. The only way to avoid a diagonal is to stay inside a middle third, and a thumb on glass does not do that reliably.

The behaviour is right for games that read diagonals, but there is nothing for games that do not. I want a mode flag on the view. When it is off, everything behaves exactly as now. When it is on, a point in a corner keeps only one direction. The overlay owns the view through its dpadView field, so it is probably the place that will offer the choice to the user and call a public setter. I am adding isFourWay and setFourWay for that. The default field value is false, so the overlay and the code that resets the d-pad's position and scale keep getting today's pad without any change on their side.

The narrowest way to build this is inside setPosition. The four booleans are computed as now and held in locals. Only when fourWay is set, and both a vertical and a horizontal one are true, do I drop one axis. I compare distances from the centre, Math.abs(dx - 0.5f) against Math.abs(dy - 0.5f), and keep the larger. I considered rewriting the hit test around angles from the centre with 45° or 90° sectors. That would also change which points count as Up or Left outside the corners, and it would disturb the thirds layout that onDraw mirrors with its 3x3 grid. Touching only the corner case keeps every non-corner point pressing exactly what it presses today.

A tie needs a rule. I keep the vertical axis when the distances are equal, because the horizontal axis wins only when it is strictly farther out. With dx = 0.9 and dy = 0.9, both distances are 0.4. Today that presses Right and Down; in four-way mode it presses Down alone. With dx = 0.95 and dy = 0.8, the distances are 0.45 and 0.3, so four-way keeps Right and drops Down, where today both are pressed. A point such as dx = 0.5, dy = 0.1 never reaches the new branch: only Up is true, and it presses Up in both modes.

Up and Down can never both be true, since dy cannot be below a third and above two thirds at once, and the same holds for Left and Right. So the condition "(up || down) && (left || right)" catches exactly the corner cells. Clearing the pair on the losing axis cannot remove the only direction that was set. The result always goes through setDirections, which compares with pressed and only sends the core the directions that actually changed. Going from a diagonal to a single arm therefore sends one release and nothing more.

Switching mode while a finger is down is the awkward case. If the pad is held in a corner in eight-way mode and the mode flips to four-way, pressed would keep a diagonal that the new mode forbids until the finger moves. To avoid that, setPosition records the last x and y and marks the pad as touched, and release clears that mark. setFourWay then re-runs setPosition on the stored point when the pad is touched, so the core is corrected at once. The stored point is in the parent's coordinates, the same as the original call, so feeding it back is correct as long as the view has not moved since. setFourWay returns early when the mode does not change, which avoids needless redraws and pad updates.

release keeps calling setDirections with four falses. Its only new job is clearing the touching flag, so a later mode change does not re-press a pad nobody is holding.

Drawing is the other half. onDraw paints only the four arm cells, so in eight-way mode the corner cells react to touch while showing nothing there. I draw the corners first, in the current eight-way mode only, as faint cells using the arm colours with transparency. A corner lights up when both of its neighbouring arms are pressed. The corner order is Up-Right, Right-Down, Down-Left, Left-Up, so corner i sits between DIRECTIONS[i] and DIRECTIONS[(i + 1) % 4], and the lit test is just pressed[i] && pressed[(i + 1) % DIRECTIONS.length]. In four-way mode the corners are not drawn, which matches the fact that they no longer press two directions. That is why setFourWay invalidates even when no direction changes.

Several comments become wrong and need fixing. The file header says setPosition splits the rectangle into thirds with no mention of a mode. The class comment says a corner presses two. The example comment in setPosition states the diagonal as unconditional. Each gets the four-way qualification. The setDirections contract about DIRECTIONS order and four arguments still holds, because the call still passes up, right, down, left in that order.

Nothing stored changes. The config name still comes from the tag, the bind names stay "Up", "Right", "Down", "Left", and the pad index and values sent to the core are the same. Saved layouts and the core's binding lookup are unaffected. Whether the mode should persist across sessions belongs to whoever calls setFourWay. The overlay probably stores its settings alongside the translation and scale keys, but that still has to be checked there.

A test should pin down four things. First, with fourWay off, (0.9, 0.9) presses Right and Down exactly as now. Second, with it on, the same point presses only Down and (0.95, 0.8) presses only Right. Third, a middle-third point like (0.5, 0.1) presses Up in both modes. Fourth, turning four-way on while held at a corner immediately leaves only one entry of pressed true, and turning it on after release presses nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps a touch point to at most two pressed directions and sends the core only the directions
- * whose state changed. setPosition splits the hit rectangle into thirds on each axis, and release
- * clears all four directions. Both feed setDirections, which looks up the bind indices on first
- * use and keeps the public pressed array equal to what was last sent. onDraw colours the four arms
- * from that array.
+ * whose state changed. setPosition splits the hit rectangle into thirds on each axis and, in
+ * four-way mode, keeps only the stronger axis when a corner would press two; release clears all
+ * four directions. Both feed setDirections, which looks up the bind indices on first use and keeps
+ * the public pressed array equal to what was last sent. onDraw colours the four arms from that
+ * array, and in eight-way mode also shows the corners that press two arms at once.
  */
 package xyz.calvevia.android;
 
@@ -17,7 +18,7 @@
 
 /**
  * The d-pad: a point in its outer thirds presses that direction (Up, Right, Down, Left bind
- * names), so a corner presses two.
+ * names), so a corner presses two unless the pad is in four-way mode.
  */
 public class TouchscreenControllerDPadView extends View {
 	private static final String[] DIRECTIONS = {"Up", "Right", "Down", "Left"};
@@ -29,6 +30,10 @@
 	 */
 	public final boolean[] pressed = new boolean[DIRECTIONS.length];
 	private int[] bindIndices;
+	private boolean fourWay;
+	private boolean touching;
+	private float lastX;
+	private float lastY;
 
 	public TouchscreenControllerDPadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,9 +44,30 @@
 	}
 
 	/**
+	 * Whether a corner presses only its stronger direction instead of both.
+	 */
+	public boolean isFourWay() {
+		return fourWay;
+	}
+
+	public void setFourWay(boolean fourWay) {
+		if (this.fourWay == fourWay)
+			return;
+		this.fourWay = fourWay;
+		// A held pointer is read again under the new mode, so the core never keeps a diagonal the
+		// mode no longer allows.
+		if (touching)
+			setPosition(lastX, lastY);
+		invalidate();
+	}
+
+	/**
 	 * Presses the directions under a point in the parent's coordinates.
 	 */
 	public void setPosition(float x, float y) {
+		touching = true;
+		lastX = x;
+		lastY = y;
 		getHitRect(rect);
 		final float third = 1.0f / 3.0f;
 		// Fraction of the width from the left edge; it can leave 0 to 1 when the pointer has moved
@@ -49,11 +75,27 @@
 		final float dx = (x - rect.left) / rect.width();
 		final float dy = (y - rect.top) / rect.height();
 		// The middle third of an axis presses neither direction on it: dx = 0.5, dy = 0.1 presses
-		// only Up, and dx = 0.9, dy = 0.9 presses Right and Down.
-		setDirections(dy < third, dx > 1.0f - third, dy > 1.0f - third, dx < third);
+		// only Up, and dx = 0.9, dy = 0.9 presses Right and Down (only Down in four-way mode).
+		boolean up = dy < third;
+		boolean right = dx > 1.0f - third;
+		boolean down = dy > 1.0f - third;
+		boolean left = dx < third;
+		if (fourWay && (up || down) && (left || right)) {
+			// Both axes are in an outer third; keep the one farther from the centre, and the
+			// vertical one on a tie.
+			if (Math.abs(dx - 0.5f) > Math.abs(dy - 0.5f)) {
+				up = false;
+				down = false;
+			} else {
+				left = false;
+				right = false;
+			}
+		}
+		setDirections(up, right, down, left);
 	}
 
 	public void release() {
+		touching = false;
 		setDirections(false, false, false, false);
 	}
 
@@ -84,6 +126,18 @@
 		final float h = getHeight() / 3.0f;
 		// Up, Right, Down, Left arms as column/row cells of a 3x3 grid.
 		final int[][] cells = {{1, 0}, {2, 1}, {1, 2}, {0, 1}};
+		if (!fourWay) {
+			// Up-Right, Right-Down, Down-Left, Left-Up: corner i lies between arms i and i + 1 and
+			// presses both, so it is shown faintly and lit while both arms are held.
+			final int[][] corners = {{2, 0}, {2, 2}, {0, 2}, {0, 0}};
+			for (int i = 0; i < corners.length; i++) {
+				final float left = corners[i][0] * w;
+				final float top = corners[i][1] * h;
+				final boolean lit = pressed[i] && pressed[(i + 1) % DIRECTIONS.length];
+				paint.setColor(lit ? Color.argb(128, 255, 152, 0) : Color.argb(64, 69, 90, 100));
+				canvas.drawRect(left, top, left + w, top + h, paint);
+			}
+		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(h * 0.3f);
 		for (int i = 0; i < DIRECTIONS.length; i++) {
